When the dock hangs, the test harness says too little or waits too long. A failed start or exit shows only the console output, which leaves out most of the log and says nothing of what the process is doing. A request that the dock never answers blocks the test run for good. A dock that ignores a normal stop is killed silently. Every such wait should end. Its report should hold the console output, the recent log and, if the dock still runs, its threads. Existing callers keep working, and a forced kill on close must not fail a test.

The harness runs the dock in a separate JVM, so a test that goes wrong has only what the harness carries back. Today that is the console output. Both failures in awaitListening and the one in awaitExit put the out property after a short sentence and stop there. For a dock that dies on a bad argument this is usually enough. For a dock that hangs it is close to useless, because a hung process has by definition stopped printing.

The facts that would explain a hang are within reach. The log property already reads dock.log, yet no failure message uses it. The process is also still alive when the start wait or the exit wait runs out, so its threads can be asked for at that moment. A little later close destroys it and the evidence is gone. The right time to collect is therefore inside the failure itself, not in some cleanup step afterwards.

Requests have a worse gap. The request builder sets no timeout and send blocks the calling thread, so a dock that accepts a connection and never answers holds the test forever. quit suffers as well: it wraps its post in runCatching, which helps against an exception but not against a call that never returns. In that case awaitExit, which does have a limit, is never reached.

The third quiet spot is close. It asks for a normal exit, waits 15 seconds and then kills the process without a word. A shutdown that deadlocks therefore costs a quarter of a minute per test and leaves no trace. I want it to leave one, but not to throw: tests close docks through use and in their stop methods, and those that pass today should still pass. Printing the report to standard error gives the trace and leaves the outcome of the test alone.

I gather everything in one private report function that takes the sentence naming the problem. It starts with that sentence, a colon and the console output, which is how the present messages begin, so anyone who reads or matches the start of a message finds it unchanged. The log and the threads follow under their own headings. The exception type in the start and exit waits stays IllegalStateException, since check and error still raise it.

For the log I take only the last 200 lines. A home directory can serve more than one dock in turn, as some tests start a second one in the same home, and dock.log probably keeps growing across those runs. The end of the file is the part most likely to concern the dock that is stuck. If the file is absent or empty the section is left out, because an empty heading tells nobody anything.

For the threads I considered sending a quit signal, which makes a JVM print a dump on its own console. That depends on the platform, and it needs a further wait for text to appear in the output file. Running jstack from the same java.home that started the dock is simpler, and the tool's own exit shows when the dump is finished. The cost is that a bare runtime may lack jstack. The dump is an extra, so any failure to get one becomes a line in the report and never replaces the real problem.

jstack can get stuck too when its target is in a bad state, so it gets 10 seconds before it is killed. Its output goes to a file under home, not through a pipe, since a long dump could fill a pipe that nobody reads while we wait for the process to finish. Standard error goes to the same file, so an attach error shows up in the report as well. An exited dock has no threads, so the section appears only while process.isAlive holds.

Take an exit wait on a dock that printed "ready", wrote 500 lines to its log and then deadlocked. With the present lines the exception says "dock did not exit: ready" and nothing more. With the new ones it begins with the same words, then gives lines 301 to 500 of the log, then the jstack output, where the deadlock can be read directly. For a dock that exits with 1 before it listens, the message still begins "dock exited with 1: " and the output, followed by the log if there is one, and no thread section.

For requests I add a last parameter timeoutMs with a default of 60,000, in the manner of the other waits. Existing calls compile as they are, and a test that expects a slow answer can ask for more time by calling request directly. A GET of ships that gets no answer blocks without end today; afterwards it fails after a minute with "dock did not answer GET ships within 60000 ms" and the report. The original timeout is kept as the cause. The limit chiefly covers the wait for the response to begin, so a body that stalls halfway may still escape it on some Java versions. I accept that, because moving to the asynchronous call would wrap every other failure in a different exception.

Only HttpTimeoutException is translated. A refused or broken connection keeps its own exception, because quit expects the dock to vanish in the middle of an answer, and taking a thread dump of a process that is just leaving would slow down every ordinary quit. When quit does run into the timeout, runCatching drops that first report. That is harmless: awaitExit comes next and, if the dock is still there, makes a fresh one.

In close the order matters. The report has to come before the forced kill, since afterwards there are no threads to look at. It also reads files, and a read can fail, for instance if a test has already removed its home. The kill therefore sits in a finally block, so that no trouble with the diagnosis can leave a stray JVM behind.

A test should pin that a wait given a very short limit fails with a message that starts as it does now and contains a thread section for a live dock, and that an early exit yields a message without one. For example, awaitExit with a limit of 0 seconds on a listening dock gives the first case cheaply. It is also worth checking by hand that jstack exists in the Java installation used for the tests; if it does not, the report says so and the rest of it still stands.

@@ -2,7 +2,9 @@
  * Runs the dock's bootstrap main class in a child JVM with the test's own java and classpath. It
  * points the installation, config, caches and logs at paths under home and sends all console
  * output to a temp file. awaitListening polls that file and the token file until the HTTP API is
- * up, and every request waits the same way first. quit, awaitExit and close end the process.
+ * up, and every request waits the same way first, then a limited time for its answer. quit,
+ * awaitExit and close end the process. A wait that fails reports the console output, the end of
+ * dock.log and the threads of a dock that still runs.
  */
 package fleet.dock
 
@@ -10,8 +12,10 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 import kotlin.io.path.exists
 import kotlin.io.path.readText
@@ -55,6 +59,40 @@
   val log: String get() = logs.resolve("dock.log").takeIf { it.exists() }?.readText().orEmpty()
 
   /**
+   * Explains a failed wait: [problem] and the console output first, then the end of the log and,
+   * while the dock still runs, its threads.
+   */
+  private fun report(problem: String): String = buildString {
+    appendLine("$problem: $out")
+    // Docks started one after another in the same home share the log, so only its end is of use.
+    val logged = log.trimEnd()
+    if (logged.isNotEmpty()) {
+      appendLine("--- end of dock.log ---")
+      logged.lines().takeLast(200).forEach { appendLine(it) }
+    }
+    if (process.isAlive) {
+      appendLine("--- threads of process ${process.pid()} ---")
+      appendLine(threadDump())
+    }
+  }
+
+  /**
+   * Asks jstack of the test's own java for the dock's threads. A dump that cannot be had becomes a
+   * line of text, so it never hides the failure being reported.
+   */
+  private fun threadDump(): String = runCatching {
+    // A file and not a pipe, since a long dump would fill a pipe that nobody reads.
+    val dump = Files.createTempFile(home, "dock", ".threads")
+    val jstack = ProcessBuilder(
+      Path.of(System.getProperty("java.home"), "bin", "jstack").toString(), "-l", process.pid().toString())
+      .redirectErrorStream(true)
+      .redirectOutput(dump.toFile())
+      .start()
+    if (!jstack.waitFor(10, TimeUnit.SECONDS)) jstack.destroyForcibly().waitFor()
+    dump.readText()
+  }.getOrElse { "no thread dump: $it" }
+
+  /**
    * Waits until the dock serves its HTTP API and has written its token, which comes after the
    * listening line, and returns its address.
    */
@@ -64,29 +102,44 @@
       val listening = Regex("Dock HTTP Api listening to (\\S+)").find(out)
       // An empty token file is not enough, so a token read after this point returns content.
       if (listening != null && tokenFile.exists() && Files.size(tokenFile) > 0) return listening.groupValues[1]
-      // Fails at once with the captured output if the dock has already exited.
-      check(process.isAlive) { "dock exited with ${process.exitValue()}: $out" }
+      // Fails at once with the output and the log if the dock has already exited.
+      check(process.isAlive) { report("dock exited with ${process.exitValue()}") }
       Thread.sleep(100)
     }
-    error("dock did not start: $out")
+    error(report("dock did not start"))
   }
 
   private val tokenFile: Path = caches.resolve("dock.csrftoken")
   val token: String get() = tokenFile.readText()
 
-  fun request(method: String, path: String, body: String? = null, headers: Map<String, String>? = null): HttpResponse<String> {
+  /**
+   * Waits for the dock to listen, then at most [timeoutMs] for its answer.
+   */
+  fun request(
+    method: String,
+    path: String,
+    body: String? = null,
+    headers: Map<String, String>? = null,
+    timeoutMs: Long = 60_000,
+  ): HttpResponse<String> {
     val request = HttpRequest.newBuilder(URI("http://${awaitListening()}/$path"))
       .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
       .apply { (headers ?: mapOf("X-CSRF-Token" to token)).forEach { (name, value) -> header(name, value) } }
+      .timeout(Duration.ofMillis(timeoutMs))
       .build()
-    return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+    return try {
+      HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+    } catch (e: HttpTimeoutException) {
+      throw IllegalStateException(report("dock did not answer $method $path within $timeoutMs ms"), e)
+    }
   }
 
   fun get(path: String) = request("GET", path)
   fun post(path: String, body: String? = null) = request("POST", path, body)
 
   /**
-   * Asks the dock to quit; it may end before its answer arrives.
+   * Asks the dock to quit; it may end before its answer arrives. If it neither answers nor ends,
+   * the request gives up and awaitExit reports the dock.
    */
   fun quit(): Int {
     runCatching { post("quit") }
@@ -94,7 +147,7 @@
   }
 
   fun awaitExit(timeoutSeconds: Long = 30): Int {
-    check(process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) { "dock did not exit: $out" }
+    check(process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) { report("dock did not exit") }
     return process.exitValue()
   }
 
@@ -102,8 +155,14 @@
     if (process.isAlive) {
       process.destroy()
       // Asks for a normal exit first and kills the process only if it is still running after 15
-      // seconds.
-      if (!process.waitFor(15, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+      // seconds. The report is only printed, so a forced kill does not fail the test.
+      if (!process.waitFor(15, TimeUnit.SECONDS)) {
+        try {
+          System.err.println(report("dock did not stop"))
+        } finally {
+          process.destroyForcibly().waitFor()
+        }
+      }
     }
   }
 }
